Let part of a screen be shown in a palette other than the active one, for instance as a sample next to a colour choice. Today the only way to theme content is AppTheme, which needs a whole settings state, creates its own navigation controller and fills all the space it is given. Sample content should keep the surrounding typography, shapes and navigation controller, and take only the room it needs. The error and outline colours must also suit the palette they appear on. They currently follow the system dark setting, so they can clash with a palette chosen in the app.

AppTheme is built to wrap the whole app. It takes its colors from settingUIState.themeColor, calls rememberNavController, builds typography from the font-size increase, and puts the content on a Surface with Modifier.fillMaxSize(). That is right for the root, but wrong for a small sample inside a screen. A nested AppTheme provides a second controller through localAppNavController, so a navigate call from the sample acts on a controller other than the one the surrounding screens share. Its surface also claims all the available space, and the caller has to produce a SettingUIState merely to change colors.

The second half of the problem is in myError and myOutline. Both ask isSystemInDarkTheme(), while the neighbouring container getters work from MaterialTheme.colors. The two sources agree only as long as the active palette happens to match the system setting. Nothing in AppTheme enforces that, because it installs themeColor as it arrives. A sample makes the mismatch certain: if a light and a dark sample stand side by side, the system setting can suit only one of them.

So I add a composable, PaletteTheme, which takes a Colors, an optional Modifier and the content. It calls MaterialTheme with only the colors. In the Material library the typography and shapes parameters default to the current MaterialTheme values, so the enlarged font size and the app's shapes carry over without being passed. It provides no navigation controller, so localAppNavController inside the sample still resolves to the one from the surrounding AppTheme. The content sits on a Surface in the palette's background, for the same reason as in AppTheme: that is what gives text and icons the matching content colour.

I considered adding parameters to AppTheme instead, one for the size and one for the controller. That would leave the caller supplying a settings state for a sample that needs nothing but colors, and it would turn the root composable into something with two modes. I also considered having AppTheme call PaletteTheme internally, but then PaletteTheme would need typography and shapes parameters that no sample has a use for. A few similar lines are cheaper than that, and AppTheme keeps its signature and layout.

For the two getters I use MaterialTheme.colors.isLight, which the library's Colors class carries for exactly this question. Comparing the primary with getColors.getPrimary(true), as the container getters do, would also depend on the active colors. However, it needs a palette search, and it answers whether the primary matches one particular shade rather than whether the colors are light. The isLight flag must be set correctly on each dark palette. The palettes probably come from the library's lightColors and darkColors builders, which set it, but that still has to be checked.

Take a phone whose system setting is light while themeColor is a dark palette. Under the present lines isSystemInDarkTheme() is false, so myError is Error40 and myOutline is Neutral_Variant50, the light variants on a dark background. Under the new lines isLight is false, so they become Error80 and Neutral_Variant60. In the opposite case, a dark system with a light palette, the present lines give Error80 and Neutral_Variant60, and the new ones give Error40 and Neutral_Variant50. When palette and system agree, both versions return the same values.

Now take a dark palette passed to PaletteTheme inside a light AppTheme on a light system. With the old condition, an outline drawn in the sample would be Neutral_Variant50. With the new one it is Neutral_Variant60 there, and Neutral_Variant50 again just outside the sample. MyOutline simply returns myOutline, so it follows along.

Two edge cases deserve a mention. The container getters find their palette by its primary, so a Colors that belongs to none of the palettes in Constants.listMyColor cannot yield its own container colors; I say in the KDoc that a listed palette is expected. Reading myError or myOutline outside any MaterialTheme also changes: the library's default colors are light, so the result is the light variant even on a dark system. The header comment already limits the getters to AppTheme's content, and I extend it to cover samples and the light or dark choice.

A Compose test should install a dark palette on a light system and the reverse, and pin down both getters in each case. For PaletteTheme it should check that localAppNavController.current is the same instance inside and outside the sample, that MaterialTheme.typography is equal in both places, and that a small fixed-size child does not make the surface fill its parent. A last check should read myOutline inside and beside a sample of opposite lightness and expect the two different values.

@@ -3,12 +3,13 @@
  * increase from the settings state, builds typography from them and installs both through
  * MaterialTheme. It also provides one navigation controller to everything composed inside it. The
  * top-level getters work backwards from MaterialTheme.colors, matching its primary against
- * Constants.listMyColor to find the owning palette and read extra container colors from it, so
- * they only reflect the chosen palette when read inside AppTheme's content.
+ * Constants.listMyColor to find the owning palette and read extra container colors from it. The
+ * error and outline colors go by whether MaterialTheme.colors is light. All of them reflect the
+ * chosen palette only when read inside AppTheme's content. PaletteTheme shows a part of that
+ * content in another palette, and inside it the getters reflect that palette instead.
  */
 package com.dalnelia.tran.newcontacts.theme
 
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
@@ -50,15 +51,23 @@
 val MyPrimaryContainer @Composable @JvmName("getMyPrimaryContainerAlias") get() = myPrimaryContainer
 val myOnPrimaryContainer @Composable get() = getColors.getOnPrimaryContainer(MaterialTheme.colors.primary == getColors.getPrimary(true))
 val mySecondaryContainer @Composable get() = getColors.getSecondaryContainer(MaterialTheme.colors.primary == getColors.getPrimary(true))
-val myError @Composable get() = if (!isSystemInDarkTheme()) Error40 else Error80
-val myOutline @Composable get() = if (!isSystemInDarkTheme()) Neutral_Variant50 else Neutral_Variant60
+/**
+ * The variant goes by the active colors and not by the system's dark setting, so it suits the
+ * background it is drawn on even when the palette and the system differ.
+ */
+val myError @Composable get() = if (MaterialTheme.colors.isLight) Error40 else Error80
+/**
+ * Chosen in the same way as myError.
+ */
+val myOutline @Composable get() = if (MaterialTheme.colors.isLight) Neutral_Variant50 else Neutral_Variant60
 val MyOutline @Composable @JvmName("getMyOutlineAlias") get() = myOutline
 @Composable
 fun AppTheme(settingUIState: SettingViewModel.SettingUIState, content: @Composable () -> Unit) {
     val colors = settingUIState.themeColor
     val fontSize = settingUIState.increaseFontSize
     // Created and remembered here, so each AppTheme composition owns one controller and every
-    // screen inside it shares that controller.
+    // screen inside it shares that controller. PaletteTheme creates none, so its content shares
+    // this one too.
     val navHostController = rememberNavController()
     val myTypography = getTypographyFn(NotoSan, fontSize)
     CompositionLocalProvider(localAppNavController provides navHostController, content = {
@@ -73,3 +82,21 @@
         }
     })
 }
+
+/**
+ * Shows content in the given colors inside AppTheme, for instance as a sample of a palette that is
+ * not the active one. Typography, shapes and the navigation controller stay those of the
+ * surrounding AppTheme.
+ *
+ * The colors should be the light or dark palette of an entry in Constants.listMyColor, because the
+ * container getters find their palette by its primary and fall back to blue for any other.
+ */
+@Composable
+fun PaletteTheme(colors: Colors, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // Typography and shapes are left out, so MaterialTheme keeps the ones already installed.
+    MaterialTheme(colors = colors) {
+        // Unlike AppTheme's surface this one is only as large as its content, unless the modifier
+        // says otherwise.
+        Surface(modifier, color = colors.background, content = content)
+    }
+}
